An age in a dictated sentence only gives a birth year if the year of death has already been read, so "died aged 80 in 1950" gives none. When it does work, it replaces a birth year the speaker stated, and an age at marriage is counted from the death. Ages in months give only a year, which is wrong once they reach past the previous year.

Word order should not matter. Stated birth years and months must stand, an age at marriage should count from the marriage with the age at death taking precedence, and ages in months should yield both birth month and year.

The age branch does its arithmetic at the moment it meets the number. It reads the next word as an integer, then immediately asks the record for the death year, or for the death month when a month word follows. Whatever the record holds at that instant decides the outcome. If the year has not been read yet, the branch for years finds null and does nothing, and the age is gone for good, since nothing keeps it for later.

Take "John Smith died aged 80 in 1950". When the parser reaches the 80, getDeath_year is still null on a fresh record, so no birth year is set. The 1950 then arrives and is stored as the death year, but nobody looks at the 80 again. Say the same facts as "died 1950 aged 80" and the birth year becomes 1870. People dictating from a headstone follow the order of the stone, so both forms are natural and should give the same record.

The second problem is the opposite one. With "born 1871 died 1950 aged 80" the birth year is first stored as 1871 from the stated word, and then the age branch writes 1950 minus 80, which is 1870, over it. An age in whole years fixes a birth year only to within one, depending on whether the birthday has passed, so a year the speaker actually read out is the better evidence. The derived value should fill a gap and never replace a statement.

The third is that the branch uses the death date whatever event is being described. For "died 1980 married 1920 aged 20" it computes 1960, although the age plainly belongs to the marriage and should give 1900. This matters more once ages are resolved late: if I only postponed the present sum, "married 1920 aged 20 died 1980", which today derives nothing on a fresh record, would start to produce 1960. Postponing without tying the age to its event would trade a gap for a wrong answer.

The months case has its own faults. It only tests whether the death month minus the age is below zero and then steps back exactly one year. A death in March 1950 at 3 months gives 3 minus 3, which is not below zero, so the year stays 1950, while counting back lands in December 1949. At 18 months it gives 1949, where September 1948 is right. It also works with the very numbers that determine the birth month and then throws that month away.

So I want the reading loop to note the age and nothing more, and the sum to happen once all the words have been read. The age is kept as a number together with whether it is in months, in one slot for marriage and one for death. An age said in the birth part goes to the death slot: nobody has an age at birth, and counting from the death is what the present lines do there too. If a slot is filled twice, the later age wins, much as the later calculation overwrites the earlier one now.

The alternative that the present lines suggest is to keep the immediate sum and repeat it whenever a death year or month turns up. I don't like that: it spreads the same calculation over several switch cases, and a result computed from a year alone would have to be revised when the month follows. One calculation after the loop sees the complete sentence, so the order of the words stops mattering by construction.

To protect what was said, I remember the birth year and month as they are read from the sentence, and I don't ask the record whether it already has them. A record may arrive with values from earlier, and today a derived year replaces those. That stays so, because only words in the current sentence count as stated. One consequence deserves notice: a derived birth month now also replaces an older one in the record, where today the month is never touched by an age.

The death year and month still come from the record, so a sentence that only gives an age keeps working against a death date already stored there. For marriage I keep the spoken year and month in locals, since these lines only ever set the marriage fields and I would rather not rely on getters I have not checked. The price is that "died 1950 married aged 80" no longer derives 1870: the age belongs to a marriage without a year. I think leaving the birth year empty is more honest than counting from the wrong event.

When both slots are filled, the death age is tried first, and the marriage age only if the death age lacks the date it needs. "died aged 80 married 1920 aged 20" therefore still ends at 1900 when no death year is known. The helper returns whether the age could be placed, and a stated birth year counts as placed, so the second age is not consulted merely because the first had nothing to write.

For months I turn the event into a running count, year times 12 plus the month less one, and subtract the age. March 1950 is 23402; less 5 that is 23397, which divides into 1949 and month 10, so October 1949. The old lines give 1949 as well there, but no month. Less 18 it is 23384, or September 1948. An absurd age that would push the count below zero is treated as unusable, because the remainder would no longer be a month number. If the event has no month, nothing is derived, just as today.

A stated birth month needs a little care. "born January died March 1950 aged 3 months" counts back to December 1949, and pairing the stated January with 1949 would make the child 14 months old. Today the year comes out as 1950, which is right, and I must not lose that. When the stated and the derived month lie more than six apart, I move the year by one towards the stated month: 1 minus 12 is -11, so the year becomes 1950. Conversely, if only the year is stated, I fill in the month only when the derived year agrees with it; otherwise the record would combine two conflicting accounts.

The try block shrinks to parsing the number. The NullPointerException in the present catch is there because a missing death year would be unboxed in the months case; with explicit null checks that cannot happen, so only NumberFormatException remains. The index still moves on only after a successful parse, so a word that is not a number is read on its own as before. The comparison with the month resource also stays exactly as it is. Whether that resource holds the singular or the plural still has to be checked, but it is a separate question.

The activity passes its text, record and a callback, and the existing test passes null for the callback; neither has to change, since the signature stays and the birth date is settled before the names and the callback. A test should pin 1870 for both orders of the death sentence, 1871 when that year is stated, and 1900 for the marriage sentence with the death before or after it. For months, using whatever word the resource holds, it should pin October 1949 and September 1948 for deaths in March 1950 at 5 and 18 months, and the stated January that keeps 1950.

@@ -4,7 +4,9 @@
  * being the family name. After each keyword the following words are read as day, month, year or
  * age for that event until the next keyword. Matching uses the app's string resources and the
  * default locale's month names, with a few per-language filler words dropped, and the callback
- * runs once parsing ends.
+ * runs once parsing ends. Ages are only noted while the words are read; afterwards they are
+ * counted back from the death or marriage they belong to, and fill in the birth year and month
+ * that the sentence itself does not state.
  */
 package com.quanezo.BillionGraves.UI.Transcribe;
 
@@ -33,6 +35,14 @@
         String[] parts = text.split(" ");
         List<String> names = new ArrayList<>();
         boolean dateFound = false;
+
+        // What the sentence itself says; the record may already hold older values.
+        Integer spokenBirthYear = null;
+        Integer spokenBirthMonth = null;
+        Integer spokenMarriageYear = null;
+        Integer spokenMarriageMonth = null;
+        SpokenAge ageAtDeath = null;
+        SpokenAge ageAtMarriage = null;
 
         // Only the language code is compared, so any English locale gets the to/for rewrites.
         String displayLang = Locale.getDefault().getLanguage();
@@ -91,10 +101,12 @@
                     } else if (isMonth(word)) {
                         switch (type) {
                             case Birth:
-                                record.setBirth_month(getMonth(word));
+                                spokenBirthMonth = getMonth(word);
+                                record.setBirth_month(spokenBirthMonth);
                                 break;
                             case Marriage:
-                                record.setMarriage_month(getMonth(word));
+                                spokenMarriageMonth = getMonth(word);
+                                record.setMarriage_month(spokenMarriageMonth);
                                 break;
                             case Death:
                                 record.setDeath_month(getMonth(word));
@@ -103,47 +115,37 @@
                     } else if (isYear(word)) {
                         switch (type) {
                             case Birth:
-                                record.setBirth_year(Integer.parseInt(word));
+                                spokenBirthYear = Integer.parseInt(word);
+                                record.setBirth_year(spokenBirthYear);
                                 break;
                             case Marriage:
-                                record.setMarriage_year(Integer.parseInt(word));
+                                spokenMarriageYear = Integer.parseInt(word);
+                                record.setMarriage_year(spokenMarriageYear);
                                 break;
                             case Death:
                                 record.setDeath_year(Integer.parseInt(word));
                                 break;
                         }
                     } else if (isAge(word, context) && x + 1 < parts.length) {
-                        int age;
-                        // A null death year in the month case throws NullPointerException on
-                        // unboxing, which the empty catch absorbs like a bad number.
+                        // The age is only noted here, because the date it counts back from may
+                        // still follow.
                         try {
-                            age = Integer.parseInt(parts[x + 1]);
+                            int amount = Integer.parseInt(parts[x + 1]);
                             x++;
                             // is age valid, it must be > 0
-                            if (age > 0) {
-                                // is the next word 'month'?
-                                if (x + 1 < parts.length && parts[x + 1].toLowerCase().equals(context.getString(R.string.month))) {
-                                    // this age is most likely a month
-                                    if (record.getDeath_month() != null) {
-                                        // Only a year is derived: with death month 3 and age 5
-                                        // months, 3 - 5 is below 0, so the birth year is the death
-                                        // year minus one.
-                                        if ((record.getDeath_month() - age) < 0) {
-                                            // need to go back a year for the birth month
-                                            record.setBirth_year(record.getDeath_year() - 1);
-                                        } else {
-                                            record.setBirth_year(record.getDeath_year());
-                                        }
-                                    }
+                            if (amount > 0) {
+                                // is the next word 'month'? otherwise the age is most likely in years
+                                boolean inMonths = x + 1 < parts.length && parts[x + 1].toLowerCase().equals(context.getString(R.string.month));
+                                SpokenAge age = new SpokenAge(amount, inMonths);
+                                if (type == TranscribeAdapter.DateType.Marriage) {
+                                    ageAtMarriage = age;
                                 } else {
-                                    // this age is most likely a year
-                                    if (record.getDeath_year() != null) {
-                                        // Age 80 with death year 1950 gives birth year 1870.
-                                        record.setBirth_year(record.getDeath_year() - age);
-                                    }
+                                    // an age said along with the birth is the age at death too
+                                    ageAtDeath = age;
                                 }
                             }
-                        } catch (NumberFormatException | NullPointerException e) {
+                        } catch (NumberFormatException e) {
+                            // no number follows, so the next word is read on its own
                         }
                     }
                 }
@@ -155,6 +157,11 @@
             }
         }
 
+        // all dates are known now; the age at marriage only helps if the age at death does not
+        if (!setBirthFromAge(record, ageAtDeath, record.getDeath_year(), record.getDeath_month(), spokenBirthYear, spokenBirthMonth)) {
+            setBirthFromAge(record, ageAtMarriage, spokenMarriageYear, spokenMarriageMonth, spokenBirthYear, spokenBirthMonth);
+        }
+
         // but for the name, if we have more, the last one is the lastname
         if (names.size() > 1) {
             // "John Henry Smith" gives family name Smith and given names John Henry; a single word
@@ -204,6 +211,67 @@
         }
 
         return year <= cal.get(Calendar.YEAR) && year > 800;
+    }
+
+    /**
+     * An age as the sentence gives it, in years unless the month word follows the number.
+     */
+    private static class SpokenAge {
+        final int amount;
+        final boolean inMonths;
+
+        SpokenAge(int amount, boolean inMonths) {
+            this.amount = amount;
+            this.inMonths = inMonths;
+        }
+    }
+
+    /**
+     * Counts the age back from the event and fills in the birth year, and for an age in months the
+     * birth month, unless the sentence states them. Returns false if the age or a part of the
+     * event's date that it needs is missing.
+     */
+    private static boolean setBirthFromAge(TranscriptionRecord record, SpokenAge age, Integer eventYear, Integer eventMonth, Integer spokenBirthYear, Integer spokenBirthMonth) {
+        if (age == null || eventYear == null) {
+            return false;
+        }
+
+        if (!age.inMonths) {
+            // Age 80 with death year 1950 gives birth year 1870.
+            if (spokenBirthYear == null) {
+                record.setBirth_year(eventYear - age.amount);
+            }
+            return true;
+        }
+
+        if (eventMonth == null) {
+            return false;
+        }
+
+        // Counted in months: March 1950 less 5 months is October 1949.
+        int total = eventYear * 12 + (eventMonth - 1) - age.amount;
+        if (total < 0) {
+            return false;
+        }
+        int birthYear = total / 12;
+        int birthMonth = total % 12 + 1;
+
+        if (spokenBirthMonth != null) {
+            // The stated month may lie just across New Year from the counted one; use the year
+            // that brings the two closest together.
+            if (spokenBirthMonth - birthMonth > 6) {
+                birthYear--;
+            } else if (spokenBirthMonth - birthMonth < -6) {
+                birthYear++;
+            }
+        } else if (spokenBirthYear == null || spokenBirthYear == birthYear) {
+            record.setBirth_month(birthMonth);
+        }
+
+        if (spokenBirthYear == null) {
+            record.setBirth_year(birthYear);
+        }
+        return true;
     }
 
     private static boolean isMonth(String word) {
